The equation tab in the Hermite decomposition applet should show the caption, the sum formula and the index range "n = 0 .. n_max". The sum formula and the index range are both registered under the same name, so one of them is probably lost. Both must appear, and both must stay hidden until the applet starts.

In `init`, the equation viewer gets its drawables by name. The caption goes under "EQ1". The sum line "f(x) = \Sigma C_n \Phi_n(x)" at (30,80) is added under "EQ2". The range line "n = 0 .. n_{max}" at (30,110) is then added under "EQ2" as well. Right after that, `clearFlags("EQ1,EQ2")` hides them. Later `flushApplet` calls `setFlags("EQ1,EQ2")` to reveal them.

The panel looks the objects up by name for the flag calls. So it very probably keeps one object per key, and the second `addDrawableObject("EQ2", ...)` replaces the first. With the current lines the revealed tab shows the caption and "n = 0 .. n_{max}", with nothing above the range at y=80. The formula the range belongs to never appears. Even if the panel did keep both objects, the flags would address them by one ambiguous name, which is fragile either way.

The clean fix is to give the range line its own key, "EQ3", and name it everywhere the key list is used. Moving the range text into the "EQ2" string would also work, but it would put two lines in one equation and lose the separate placement at y=110. A distinct key is the convention the file already follows for "EQ1" and "EQ2".

Two places must agree on the new key. The first is `clearFlags` in `init`, so the range line stays hidden while the tuner is hidden. The second is `setFlags` in `flushApplet`, so it appears together with the others. If only `init` were updated, "EQ3" would be cleared and never set again, and the range would stay invisible. With the fix, clearing covers "EQ1,EQ2,EQ3" and setting covers "EQ1,EQ2,EQ3". After `flushApplet` the tab shows all three lines: caption at y=30, sum at y=80, range at y=110. A check should confirm that the viewer holds three distinct drawables after `init`, that none draws before `flushApplet`, and that all three draw after it. Nothing else depends on these keys here, and no caller-visible names change.

@@ -45,9 +45,10 @@
 		
 		equationViewer.addDrawableObject("EQ2",new DrawableEquation(
 				"f(x) = \\Sigma C_n \\Phi_n(x)",new Point(30,80),PhyGraphics.LEFT_TOP),Color.black);
-		equationViewer.addDrawableObject("EQ2",new DrawableEquation(
+		// The index range needs its own key; sharing "EQ2" would replace the sum formula.
+		equationViewer.addDrawableObject("EQ3",new DrawableEquation(
 				"n = 0 .. n_{max}",new Point(30,110),PhyGraphics.LEFT_TOP),Color.black);						
-		equationViewer.clearFlags("EQ1,EQ2");	
+		equationViewer.clearFlags("EQ1,EQ2,EQ3");	
 		
 		// Set graphic
 		getFunctionWindow().setForeground(Color.black);	
@@ -99,7 +100,7 @@
 		tuner.setVisible(true);
 		enableToolBar();	
 		tabsPanel.getPanelControl().setEnabled(true);		
-		equationViewer.setFlags("EQ1,EQ2");
+		equationViewer.setFlags("EQ1,EQ2,EQ3");
 		equationViewer.repaint();
 
 		// Sent as a full ActionEvent so it passes through this class's dispatch to the superclass.
